The joining part of `muxVideo` is hard to follow and fragile. Once both streams are on disk, the same extractors are tracked in two separate lists. They are released from three different places, depending on whether opening a source, creating the muxer or writing samples fails. The publishing code then follows in the same function body. Anyone changing this has to check every failure path by hand. We want joining and publishing to read as distinct steps, with one obvious place where the extractors are released. What callers pass, get back and see thrown should stay the same.

After the downloads, `muxVideo` does two more jobs in one body: it joins `videoFile` and `audioFile` into `joined.mp4`, and then it hands that file to the content resolver. The joining job is the awkward one, because its cleanup is spread over three handlers. A reader has to work out which handler applies at which moment before touching anything in between.

The cause is how the extractors come into being. `extractors` is the result of a `try` expression around a `map`, so it has no value until both sources are open. To cover a failure halfway through, a second list called `opened` collects the same objects, and its `catch` releases them and rethrows. Creating the muxer needs a second `catch` that releases `extractors`, and the final `finally` releases the muxer and then the extractors again. That makes three copies of one rule: whatever has been opened must be released.

The rule needs only one list and one `finally`. If `extractors` is an `ArrayList` that exists before the `try` and each extractor is added as soon as it is constructed, the list is correct at every moment, even when only one source is open. `opened` then has no purpose, and neither do the two handlers that catch `Throwable` only to rethrow it. The `map` becomes a plain `for` loop, since its result is no longer needed.

The muxer has a shorter lifetime than the extractors, so I want its `finally` nested inside theirs. Nesting both in one body would push the whole sample loop one level deeper. A nullable `writer` in a single flat `try` would avoid that, but it would bring null handling into code that always has a muxer. I prefer two private functions: `join` owns the extractors, and `interleave` creates the muxer, writes the samples and releases the muxer. The sample loop then stays as it is, at its present indentation.

Publishing becomes `publish`, which takes the joined file and the worker. With that, `muxVideo` ends by naming the output file, calling `join` and returning what `publish` returns. The split also lets `join` and `interleave` sit exactly where their code already is, between the download and the publishing step. None of the three new functions needs to be `suspend`: the work that moves is made of blocking media and resolver calls.

Take an audio file with no track whose type starts with `audio/`. Today the first pass adds the video extractor to `opened`, the second adds the audio extractor, and `first` throws `NoSuchElementException`. `extractors` is never assigned, so the first `catch` releases the two entries in `opened` and rethrows. Under the new code `extractors` holds the same two entries when `first` throws, `interleave` is never reached, and the `finally` in `join` releases both. The same exception leaves `muxVideo`.

Now take a `MediaMuxer` constructor that throws with both sources open. Today the second `catch` releases two extractors and rethrows. In the new code the constructor call stands before the `try` in `interleave`, so no muxer release is attempted, and the exception passes through `join`, whose `finally` releases the same two extractors. On the ordinary path the order is unchanged as well: `writer.release()` runs when `interleave` finishes, and the extractors follow when `join` finishes.

One failure path does get better. At present `writer.release()` and the loop that releases the extractors are consecutive statements in the same `finally`, so if `writer.release()` itself throws, the loop is skipped and two extractors stay unreleased. With nested `finally` blocks, that exception still leaves `muxVideo`, but both extractors are released on the way out. A caller sees the same exception either way.

The contract of `muxVideo` needs no adjustment. Its caller runs it under `Dispatchers.IO` and passes a directory, a job and the worker itself, and all of that still fits. The comment in the old `finally` speaks of both the muxer and the extractors, so it has to be narrowed to the muxer, with a matching comment beside the new release in `join`. The note that index 0 is video and index 1 is audio still holds, because the loop visits the two files in the same order. I also import `MediaMuxer`, so that the constructor call fits on one line.

A test should pin down the failure paths more than the happy one. An audio file without an audio track should still end in `NoSuchElementException`, with both extractors released. A muxer that cannot be created should also leave no extractor open. A muxer whose `release` throws is the case that differs from today, so it deserves its own check. For the ordinary path it is enough that two short valid streams still give one joined file holding a video and an audio track. These checks probably have to run on a device or with shadowed media classes.

@@ -10,6 +10,7 @@
 
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMuxer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.work.workDataOf
@@ -172,38 +173,36 @@
             downloaded += out.length()
         }
         val muxed = File(dir, "joined.mp4")
+        join(videoFile, audioFile, muxed)
+        return publish(muxed, worker)
+    }
+
+    private fun join(videoFile: File, audioFile: File, muxed: File) {
         val formats = ArrayList<MediaFormat>()
-        val opened = ArrayList<MediaExtractor>()
-        val extractors =
-            try {
-                listOf(videoFile to "video/", audioFile to "audio/").map { (source, wanted) ->
-                    val extractor = MediaExtractor()
-                    opened.add(extractor)
-                    extractor.setDataSource(source.absolutePath)
-                    val t =
-                        (0 until extractor.trackCount).first {
-                            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(wanted) == true
-                        }
-                    extractor.selectTrack(t)
-                    // Index 0 is always video and index 1 is audio, in formats, extractors and tracks
-                    // alike.
-                    formats.add(extractor.getTrackFormat(t))
-                    extractor
-                }
-            } catch (e: Throwable) {
-                opened.forEach { it.release() }
-                throw e
-            }
-        val writer =
-            try {
-                android.media.MediaMuxer(
-                    muxed.absolutePath,
-                    android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4,
-                )
-            } catch (e: Throwable) {
-                extractors.forEach { it.release() }
-                throw e
-            }
+        val extractors = ArrayList<MediaExtractor>()
+        try {
+            for ((source, wanted) in listOf(videoFile to "video/", audioFile to "audio/")) {
+                val extractor = MediaExtractor()
+                extractors.add(extractor)
+                extractor.setDataSource(source.absolutePath)
+                val t =
+                    (0 until extractor.trackCount).first {
+                        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(wanted) == true
+                    }
+                extractor.selectTrack(t)
+                // Index 0 is always video and index 1 is audio, in formats, extractors and tracks
+                // alike.
+                formats.add(extractor.getTrackFormat(t))
+            }
+            interleave(extractors, formats, muxed)
+        } finally {
+            // Holds every extractor created so far, even when opening the second source throws.
+            extractors.forEach { it.release() }
+        }
+    }
+
+    private fun interleave(extractors: List<MediaExtractor>, formats: List<MediaFormat>, muxed: File) {
+        val writer = MediaMuxer(muxed.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
             // The rotation hint is taken from the video format only.
             formats[0].takeIf { it.containsKey(MediaFormat.KEY_ROTATION) }?.let {
@@ -242,12 +241,17 @@
             }
             writer.stop()
         } finally {
-            // Muxer and extractors are released even when muxing throws. A muxer that never
-            // reached stop is released without a finished file.
+            // The muxer is released even when muxing throws. A muxer that never reached stop is
+            // released without a finished file.
             writer.release()
-            extractors.forEach { it.release() }
-        }
-        // Publish the joined file to Downloads.
+        }
+    }
+
+    // Publishes the joined file to Downloads.
+    private fun publish(
+        muxed: File,
+        worker: com.alvitec.app.video.VideoMuxWorker,
+    ): com.alvitec.app.video.VideoRun.Saved? {
         val resolver = worker.applicationContext.contentResolver
         val values =
             android.content.ContentValues().apply {
